The document resource list hands out object numbers, but cannot say afterwards which resource or structure element a given number went to. A resource can take several consecutive numbers, and only the first is kept, so when object 12 of a written PDF turns out wrong, nothing leads back to what produced it. Make the list answer that for any number it has given out, including those in the middle of a range, and report clearly when a number is not its own. For each entry it should also give the first number and how many it took. Numbering and output order must not change.

The list works in one direction only. When a resource comes in through addUnique, it takes the value of nextObjectNumber, is told that number, goes into the map under its uid and into entries, and then nextObjectNumber moves forward by whatever getRequiredPdfObjects returns. A structure element goes the same way but always takes exactly one number. After that, the size of the range a resource took survives only as the distance to whatever was numbered next, and nothing writes that down.

The map does not help with the opposite question. Its values are first numbers, so a number in the middle of a range never occurs in it. Its keys are of two kinds, a Long uid for resources and the element itself for structure elements, so even a match on a first number yields a uid for a resource, not the resource. Its comment mentions only the uids, which is already not quite true and matters to anyone who walks the keys.

Position in entries does not help either. If every entry took one object, the index would be the number minus the start, but one resource that needs three objects shifts everything behind it. Someone looking at a damaged object in a finished file would have to add up the required objects of every entry from the front, and would have to trust that each resource still gives the answer it gave when it was added.

So I record the first number of each entry at the moment the entry is stored, in a second list, firstNumbers, that runs parallel to entries. Both places that store an entry go through one small private method, append, which puts the entry and its number in together. That way the two lists cannot drift apart because someone later extends one add path and forgets the other.

I consider wrapping each entry in a small object that holds the entry and its number, which would be tidier inside. But getEntries hands out the list itself, and its readers expect the resources and elements in it, so wrappers would break them or force a copy. Asking the map for the first number of each entry is another route, but if addUnique is called twice with the same resource the second put replaces the first number while entries holds the resource twice. A parallel list keeps both ranges right.

I also choose not to store a count. The count follows from the first number of the next entry, or from nextObjectNumber for the last one, so getEntryObjectCount takes the difference. This has the further advantage that getRequiredPdfObjects is still called once per addUnique, at the same point as now, after the number is set and the map filled. A resource that works out its need from its own state sees no difference.

The first numbers never decrease, so the lookup can be a binary search. A document can have very many resources, and a caller may want to resolve many numbers, so a scan from the front each time would be wasteful. What I want is the last entry whose first number is at or below the one asked for. Before the search, findEntryIndex rejects anything at or above nextObjectNumber, since that number has not been given out yet. A number below the first entry falls out naturally as -1, as does any number on an empty list.

Take a list that starts at 10 and receives a resource needing 3 objects, then a structure element, then a resource needing 2. They get 10, 13 and 14, and nextObjectNumber ends at 16. Today the map holds the values 10, 13 and 14, and a question about 12 finds nothing at all. With the new code firstNumbers is 10, 13, 14; asking for 12 gives index 0, and findEntry returns the first resource. Asking for 15 gives index 2. The counts come out as 3, 1 and 2. Asking for 9 or 16 gives -1, and null from findEntry.

One case needs care: a resource whose getRequiredPdfObjects returns 0. It gets a number but does not move nextObjectNumber, so the following entry gets the same one. If the first needs 0 objects and the second 2, both start at 10, and number 10 really belongs to the second. A library binary search may land on either of two equal values, which is why I write the loop out and let it settle on the last. The empty entry then reports a count of 0, which is correct.

The remaining weak spot is that getEntries returns the live list. Anyone who adds to it or reorders it directly would put it out of step with firstNumbers. An entry put in that way has no number from this list anyway, so I doubt that anything does it, but it is worth checking in the subclass ResourceList. I leave the return value alone and state in the comment that entries are to be added only through the add methods. The comment on getMap gets the missing half about structure elements and points to the new lookup.

Nothing in how numbers are assigned or entries are ordered changes. PdfWriter creates the list with a start number and later has it draw, and both keep working as they are. The lookup reads only what is recorded when an entry is added, so it gives the same answer before, during and after drawing, and it also covers entries that arrive while the list is being written, once their add call has finished.

A test should pin down the mixed example above: every number from 9 to 16, the first number and count of each entry, and that the returned object is the same instance that was added. It should also cover the empty list, a resource with no objects followed by one with some, a resource with no objects at the very end, and a resource passed to addUnique twice, where both ranges must lead to it. Checking the values returned by the add calls and getCurrentObjectNumber in the same test guards the numbering itself.

@@ -10,10 +10,13 @@
  * The resources of a document that are written after its pages. Each resource
  * gets the next free object numbers when it is added; the list writes them in
  * the order they were added, including those added while the list is written.
+ * It can also tell which of them an object number was given to.
  */
 public class DocumentResourceList {
 	private int nextObjectNumber;
 	private ArrayList entries = new ArrayList();
+	// The first object number (Integer) of each entry, in the order of entries.
+	private ArrayList firstNumbers = new ArrayList();
 	private Hashtable map = new Hashtable();
 
 	public DocumentResourceList(int firstObjectNumber) {
@@ -39,7 +42,7 @@
 		int number = nextObjectNumber;
 		resource.setObjectNumber(number);
 		map.put(new Long(resource.getUid()), new Integer(number));
-		entries.add(resource);
+		append(resource, number);
 		nextObjectNumber += resource.getRequiredPdfObjects();
 		return number;
 	}
@@ -54,8 +57,13 @@
 			return number.intValue();
 		number = new Integer(nextObjectNumber++);
 		map.put(element, number);
-		entries.add(element);
+		append(element, number.intValue());
 		return number.intValue();
+	}
+
+	private void append(Object entry, int firstNumber) {
+		entries.add(entry);
+		firstNumbers.add(new Integer(firstNumber));
 	}
 
 	/**
@@ -72,15 +80,70 @@
 		return nextObjectNumber;
 	}
 
+	/**
+	 * Gets the resources and structure elements in the order they were added.
+	 * Entries are to be added only through the add methods of this class.
+	 */
 	public ArrayList getEntries() {
 		return entries;
 	}
 
 	/**
-	 * Gets the object numbers of the resources by their uid (Long).
+	 * Gets the first object numbers of the resources by their uid (Long) and
+	 * the object numbers of the structure elements by the element itself.
+	 * See findEntry for the way back from a number.
 	 */
 	public Hashtable getMap() {
 		return map;
+	}
+
+	/**
+	 * Finds the resource or structure element an object number was given to.
+	 * @return The entry, or null if this list has not given out the number.
+	 */
+	public Object findEntry(int objectNumber) {
+		int index = findEntryIndex(objectNumber);
+		if (index < 0)
+			return null;
+		return entries.get(index);
+	}
+
+	/**
+	 * Finds the index in getEntries of the entry an object number was given to.
+	 * @return The index, or -1 if this list has not given out the number.
+	 */
+	public int findEntryIndex(int objectNumber) {
+		if (objectNumber >= nextObjectNumber)
+			return -1;
+		// Search the last entry that starts at or before the number. An entry
+		// without objects starts at the same number as the entry after it.
+		int low = 0;
+		int high = firstNumbers.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (getEntryObjectNumber(middle) <= objectNumber)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low - 1;
+	}
+
+	/**
+	 * Gets the first object number of the entry at an index.
+	 */
+	public int getEntryObjectNumber(int index) {
+		return ((Integer) firstNumbers.get(index)).intValue();
+	}
+
+	/**
+	 * Gets how many object numbers the entry at an index took.
+	 */
+	public int getEntryObjectCount(int index) {
+		int end = nextObjectNumber;
+		if (index + 1 < firstNumbers.size())
+			end = getEntryObjectNumber(index + 1);
+		return end - getEntryObjectNumber(index);
 	}
 
 	public void draw(PdfWriter writer) {
